Liking a blog comment raises its stored like count by one every time, even when the stored row already records the user's like. Two likes in a row on the same comment therefore leave the count one too high. A repeated like should leave the count alone and keep the comment marked as liked, so that people see a number they can trust. A first like must still count.

When a like succeeds, the stored row receives two values: a fixed piece of Atom markup under COLLECTION, which marks the comment as liked, and LIKES, set to comment.getLikesAsInt()+1. The addition is unconditional. The row already carries the evidence of an earlier like, because that same markup was written with it, but nothing looks at it before adding one.

Take a comment with 2 stored likes and some other collection value. The first like stores 3 under the present lines, and it will still store 3. If a second like for the same comment also goes through before the row is refreshed, the present lines read 3 and store 4, although the same person liked it twice. With the check in place, the second pass finds the liked markup, leaves LIKES out of the values, and the row stays at 3. This assumes the server answers a repeated like with success, which is probably so but still has to be checked; if it refuses, the row is probably never touched.

For the test I compare the stored COLLECTION with the exact markup written here. Searching the text for the recommend category is tempting, since it would also catch differently formatted markup, but I cannot assume that the category is absent from a comment that is still open for liking. A wrong match there would swallow a genuine first like, which is worse than missing an unusual form of an already liked one. Exact equality only recognises a state that is certainly liked. It needs the markup in one place, so it becomes a constant shared by the write and the comparison.

I keep writing COLLECTION and calling update on a repeated like instead of skipping the whole step. The value is identical, so the row does not change, and anything that refreshes on an update of that row probably keeps working as it does today. A null collection compares as not liked, and so does a result without that column, because getColumnIndex returns -1 and I check for that before reading. In both cases the count goes up as it does now. If an unlike exists elsewhere, it probably replaces the collection, and then a later like counts again; that is worth confirming. The class description promises a count one higher on every success, so it has to mention the exception.

A test should start from a row with 2 likes and a different collection, and expect 3 and the liked markup after one persist. A second persist on that row should still give 3 with the markup unchanged. A third case with a null collection and 0 likes should give 1, which pins down that only the exact liked markup holds the count back.

@@ -1,8 +1,8 @@
 /*
  * Likes a blog comment by sending the request to the comment recommend endpoint built from the
  * entry URI. On success, the stored comment row gets a liked recommend collection and a like count
- * one higher. No model is created; persist reads the current comment straight from the content
- * provider.
+ * one higher, unless the row already holds that collection; then the count stays as it is. No model
+ * is created; persist reads the current comment straight from the content provider.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.actions;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class CommentLiker extends ModelEditTransaction {
+
+	// Atom markup stored for a liked comment. It holds a recommend category and an accept element.
+	private static final String LIKED_COLLECTION = "<entry xmlns=\"http://www.w3.org/2005/Atom\"><n7:collection xmlns:n7=\"http://www.w3.org/2007/app\"><category n8:term=\"recommend\" xmlns:n8=\"http://www.w3.org/2005/Atom\" /> <n7:accept/></n7:collection></entry>";
+
+	/**
+	 * Tells whether the row under the cursor already holds the liked collection. Only the exact
+	 * markup counts; a missing column, a null or any other collection means not liked yet.
+	 */
+	private static boolean isAlreadyLiked(Cursor cursor) {
+		int column = cursor.getColumnIndex("COLLECTION");
+		return column != -1 && LIKED_COLLECTION.equals(cursor.getString(column));
+	}
 
 	@Override
 	protected String getPath() { return null; }
@@ -58,12 +70,12 @@
 					comment.read(cursor);
 					
 					ContentValues values = new ContentValues(2);
-					// Replaces the stored collection with Atom markup that holds a recommend
-					// category and an accept element.
-					values.put("COLLECTION", "<entry xmlns=\"http://www.w3.org/2005/Atom\"><n7:collection xmlns:n7=\"http://www.w3.org/2007/app\"><category n8:term=\"recommend\" xmlns:n8=\"http://www.w3.org/2005/Atom\" /> <n7:accept/></n7:collection></entry>");
+					values.put("COLLECTION", LIKED_COLLECTION);
 					// The count comes from the row just queried; for example, 2 stored likes
-					// become 3.
-					values.put("LIKES", comment.getLikesAsInt()+1);
+					// become 3. A repeated like is already part of the count, so it adds nothing.
+					if (!isAlreadyLiked(cursor)) {
+						values.put("LIKES", comment.getLikesAsInt()+1);
+					}
 					context.getContentResolver().update(getEntryUri(), values, null, null);
 				}
 			}
